In the adult content options, the "Bloquear com senha" row always says that content appears with a padlock and asks for the password. When the mode is "lock" but adult content is currently unlocked, that is wrong, and it contradicts the PIN options, which offer "Bloquear de novo agora" at that very moment.

In that state the lock row should say, in Portuguese, that the content is open for now and no password is requested. In every other state its text should stay as it is. The checked row, the reported strings and the availability of the relock row must not change.

The lock row in AdultOptionsContent has a fixed subtitle, "Aparece com cadeado e pede a senha". Its check mark follows mode == "lock", but nothing in the row looks at whether the lock is in force right now. PinOptionsContent does look at that: it shows "Bloquear de novo agora" only when mode == "lock" && viewModel.adultUnlocked. The two lists therefore give different accounts of the same state, and the row with the fixed text is the wrong one.

The cause is that "lock" covers two situations. Either the content is locked and the password is requested, or the mode is still "lock" while the content has been unlocked for the moment. The mode string cannot tell these apart, and only adultUnlocked can. AdultOptionsContent already receives the view model as a constructor parameter, so the missing information is within reach. The constructor stays as it is, and Settings.kt can go on building it from mode, ui, vm and the lambda.

Take mode "lock" with adultUnlocked true. Today the lock row is checked and says "Aparece com cadeado e pede a senha", while the PIN list offers to lock again. With the new code the row is still checked, but its subtitle becomes "Liberado no momento, sem pedir a senha", which agrees with the offer to relock. With mode "lock" and adultUnlocked false, the old subtitle is correct, so it stays and no relock row appears.

I could copy the condition from PinOptionsContent into the lock row, but then two copies would have to be kept in step, and a mismatch between the lists is exactly the problem here. I prefer one small private function, isLockLifted, that holds the condition and is used for both the relock row and the subtitle. The choice of text goes into a second function, lockSubtitle, so the Option call stays as flat as it is now. Another route would be to leave the subtitle alone and add a notice to the adult list, but the false sentence would still be on screen beside it.

The case that needs care is adultUnlocked being true while the mode is "hide" or "show". The lock row is then unchecked, and its subtitle describes what the option offers rather than what is happening now. Testing adultUnlocked alone would make an unselected option claim that content is open for now, which would be confusing. Because isLockLifted also requires mode == "lock", mode "hide" with adultUnlocked true keeps the text about the padlock and the password. A mode outside the known values gets that text as well.

The relock row keeps its behaviour, since isLockLifted evaluates the same two operands in the same order as the present condition. The lock row still reports "lock" through onSelect and keeps the tag "adult:lock", so whatever the caller does with a selection is unaffected. The only difference a user can notice is the subtitle in that single state. The comment above the relock condition and the comment at the top should mention the shared condition, because a later change to it will affect both lists.

One thing still has to be checked: whether the subtitle refreshes when the content is relocked while the screen is open. adultUnlocked is probably observable Compose state, because the relock row already depends on it to appear and disappear. Reading it through a plain function called during composition is still tracked, so the lock row should update in the same way. If it turns out to be an ordinary property, the relock row has the same limitation today.

A UI test should pin down the combinations of mode and adultUnlocked. For "lock" with true, it should expect the new subtitle and the relock row together. For "lock" with false, it should expect the old subtitle and no relock row. For "hide" and "show" with true, it should expect the old subtitle on an unchecked lock row, again without the relock row. It is also worth asserting that a click on the lock row still reports "lock" while the content is open, since only the description is meant to change.

@@ -2,7 +2,8 @@
  * Builds two option lists for a settings screen: one picks how adult content is treated (lock,
  * hide or show), and the other offers PIN actions. Each row reports a plain string through the
  * caller's onSelect callback. The caller decides what each choice does and passes the current mode
- * back in.
+ * back in. While the mode is "lock", both lists also follow viewModel.adultUnlocked, so that the
+ * lock row and the relock row describe the same state.
  */
 package com.pelratro.play
 
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+
+/**
+ * True while the mode is "lock" but adult content is open at the moment. Both lists use this one
+ * condition, so the text of the lock row cannot disagree with the relock row.
+ */
+private fun isLockLifted(mode: String, viewModel: Vm): Boolean =
+    mode == "lock" && viewModel.adultUnlocked
+
+/**
+ * Subtitle of the lock row. In any other mode the row is only an offer, so it keeps describing what
+ * the lock does, even if adultUnlocked is true.
+ */
+private fun lockSubtitle(mode: String, viewModel: Vm): String =
+    if (isLockLifted(mode, viewModel)) {
+      "Liberado no momento, sem pedir a senha"
+    } else {
+      "Aparece com cadeado e pede a senha"
+    }
 
 class AdultOptionsContent(
     private val mode: String,
@@ -28,7 +47,8 @@
           label = "Bloquear com senha",
           checked = mode == "lock",
           tag = "adult:lock",
-          subtitle = "Aparece com cadeado e pede a senha",
+          // The mode stays "lock" while the content is open, so the text needs more than the mode
+          subtitle = lockSubtitle(mode, viewModel),
           onClick = { onSelect("lock") },
       )
       Option(
@@ -67,8 +87,9 @@
           icon = Ic.Key,
           onClick = { onSelect("pin:change") },
       )
-      // Relocking is only offered while adult content is currently unlocked
-      if (mode == "lock" && viewModel.adultUnlocked) {
+      // Relocking is only offered while adult content is currently unlocked. The lock row in
+      // AdultOptionsContent changes its subtitle under the same condition.
+      if (isLockLifted(mode, viewModel)) {
         Option(
             label = "Bloquear de novo agora",
             tag = "adult:relock",
